The branch for kind 2 in `SwitchLambda.invoke` buries a conditional atomic decrement inside the dispatch code, as an endless loop with a manual `break`. Make that branch short and the retry logic readable without its surroundings. Results and behaviour under contention must stay exactly as they are.

The branch for kind 2 calls `acquired.a()`, casts `owner.c`, and then spells out a whole compare-and-set algorithm. The loop is `while (true)` with an `if` and a `break`, so its real exit condition, a successful `compareAndSet`, sits inside the body, in its last statement. A three-line comment is needed to explain it, and a bare `Unit` follows only to give the branch a value. The branch should say what it does to the word, and the retry mechanics belong in a function of their own.

I will move the loop into a private extension on `AtomicInteger` that takes the expected field value, and write it as `do … while (!compareAndSet(current, next))`. Kotlin lets the condition use variables declared in the body, so the exit rule becomes the loop condition itself. `updateAndGet` would be shorter still, but on Android it needs API level 24, and the minimum level this program supports would have to be checked first. Returning early when the field does not match is also tempting. However, the present loop performs the compare-and-set even when `next` equals `current`, so a word that changes in between is read again and may then match. I keep that.

Suppose `usage.b` is 2 and the word is 268435461, which is 2 in bits 27 to 30 plus 5. The present loop stores 268435460, and so does the new one. If `usage.b` is 3, both leave 268435461 in place. In both cases the branch still evaluates to `Unit`, because the function returns `Unit` and its call is the last expression, so the separate `Unit` line is no longer needed.

The value of `usage.b` is still read once, after the cast of `owner.c` and before the first attempt. It is probably a plain `Int`, since it is compared with one, and the parameter type relies on that. A test should pin down the matching and non-matching words above, and also several threads decrementing one matching word, where no decrement may be lost.

@@ -9,6 +9,17 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Decrements this word by one only when the 4-bit field at bits 27 to 30 equals [expected], and
+ * tries again if another thread changed the word in between.
+ */
+private fun AtomicInteger.decrementIfFieldEquals(expected: Int) {
+    do {
+        val current = get()
+        val next = if (current ushr 27 and 0xF == expected) current - 1 else current
+    } while (!compareAndSet(current, next))
+}
 
 /** Zero-argument callback that runs one of several captured actions, chosen by [kind]. */
 class SwitchLambda(
@@ -47,18 +58,7 @@
             val usage = source as kotlin.jvm.internal.u0_2
             acquired.a()
             val words: AtomicInteger = owner.c as h1.a_2
-            val expected = usage.b
-            // Compare-and-set retry loop: reads the word, decrements it by one only when the 4-bit
-            // field at bits 27 to 30 equals the expected value, and repeats if another thread
-            // changed the word in between.
-            while (true) {
-                val current = words.get()
-                val next = if (current ushr 27 and 0xF == expected) current - 1 else current
-                if (words.compareAndSet(current, next)) {
-                    break
-                }
-            }
-            Unit
+            words.decrementIfFieldEquals(usage.b)
         }
         else -> {
             val load = target as MutableState<*>
